After typing the verification code, pressing the keyboard's Done or Enter key does nothing useful on the phone login screen. The user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should log in, following the same rules as the button.

Right now bindListeners only attaches click listeners to submitView, getCodeView and agreementView. codeInput has no editor action listener. What the keyboard's action key does on the code field depends entirely on the layout's defaults. At best it hides the keyboard, and the user still has to find and tap the submit view. The code field is the last input on the form, so the natural end of the flow is the keyboard's action key.

I want the keyboard action to go through exactly the same path as tapping the button. That path includes the agreement check in onClick, which shows "请同意脸神使用协议" when agreeCheckBox is unticked. For that reason the listener calls onClick(submitView) rather than submitLogin directly. Calling submitLogin directly would skip the agreement requirement and create a second, diverging entry point. I also set IME_ACTION_DONE on codeInput so the keyboard shows a Done key, instead of relying on whatever the layout happens to declare. The existing listener wiring lives in bindListeners, so the new listener goes there too. This needs KeyEvent and EditorInfo imports.

Edge cases. Some keyboards, and hardware keyboards, report Enter as a KeyEvent with a null or unspecified action ID. For that case I react only to ACTION_DOWN of KEYCODE_ENTER, so one key press does not submit twice. IME_ACTION_GO is accepted as well, in case the layout or a keyboard uses it. Any other action returns false so the default behaviour stays. While a login is running, the non-cancelable progress dialog from showLoginProgress sits on top and takes focus, so a repeated Done should not start a second request. The phone, code-empty and network checks in submitLogin all still apply unchanged.

Examples. With the box unticked and a Done press on the code field, the current code at most hides the keyboard. With the new listener, the user sees the agreement toast, just as a button tap would show. With the box ticked, phone "13800138000" and code "123456", a Done press currently does not log in. After the change it runs submitLogin: the progress dialog appears and the login-check request is sent. A test should pin both paths, plus a null-event Enter key-down that submits exactly once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
 		submitView.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
+
+		// Finishing the code from the keyboard behaves like tapping the submit button, including
+		// the agreement check in onClick.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
